A series recording can cover several channels, each with its own entry for post-roll duration and repeat recording. Usually the viewer makes that choice once, yet today every channel's entry has to be filled in field by field. Nor can you ask whether two entries differ only in their channel, because equality includes the channel id. Make it easy to take one choice of settings to a set of channels, with one entry per channel, and to tell whether entries share the same settings. Equality and the JSON sent must stay as they are.

The class holds three public fields: a post-roll duration that starts at 0, a channel id, and a repeat flag that starts at false. Two of them are recording settings, and the third says which channel they apply to. Nothing in the present code makes that distinction. The only public way I have to make a filled entry by hand is the no-argument constructor followed by three assignments.

That becomes awkward as soon as a series covers more than one channel. I know that the series recording request holds a list of these entries in a public field, initialised to an empty ArrayList. So a screen where the viewer picks one post-roll duration for four channels has to write four constructions and twelve assignments, or its own loop. Forgetting one assignment leaves that channel silently at 0 or false.

The reverse question is just as awkward. Once a list of entries exists, a settings screen probably wants to know whether it can show one common choice or has to show each channel separately. The present equals compares the post-roll duration, the channel id and the repeat flag together, so two entries for different channels are never equal, however alike their settings are. A caller has to compare the two fields by hand and remember to treat null safely.

I want both directions to live here, because this class is what knows which fields are settings. The first piece is a constructor that takes the channel id and the two settings. On top of it sits applyToChannels, an instance method: I fill in one entry as today and ask it for a list covering the given channel ids. The comparison is hasSameSettings for two entries and allHaveSameSettings for a whole collection.

I considered a static factory that takes the ids and both settings as loose arguments. It would work, but an entry is already the natural holder of those two values, and an instance method lets a screen bind to one object and spread it at the end. I also considered loosening equals so that it ignores the channel. That would be wrong: equals, hashCode and toString are documented to cover all three fields, and anything that keeps entries in a set would start merging different channels.

For the list, I keep the order in which the ids are given and make a single entry for an id that appears twice, using a LinkedHashSet. A repeated id with identical settings could only ask for the same thing again, so dropping it loses nothing. I do not judge the ids themselves: whatever string comes in goes into the entry, since I have no rule here for what a valid channel id looks like. An empty collection gives an empty list, and a null collection fails with a NullPointerException instead of quietly producing a request for no channels.

Take an entry with post-roll duration 300, channel id "c1" and repeat recording true, and the ids "c2", "c3", "c2". Today I write out each entry, and a caller looping over those ids without care ends up with three. With applyToChannels I get two entries, "c2" then "c3", each with 300 and true. The starting entry keeps "c1" and is not in the result, because only the given ids count. The returned list is a fresh ArrayList, so it can go straight into the request's field and still be added to.

Now compare those two results. The present equals gives false for "c2" against "c3", and it still gives false afterwards. hasSameSettings gives true, and allHaveSameSettings over both gives true as well. If I then set the duration on the "c3" entry to 600, both answers turn false. Since Integer and Boolean are immutable, sharing them between entries is harmless, and changing a field on one entry never reaches another.

Null needs a clear stance. Both settings are wrapper types, so a null is possible, and the new constructor stores a null as given instead of falling back to 0 or false. That way applyToChannels passes on exactly what the starting entry holds. In the comparison, null matches null but not 0, since Objects.equals decides it, which is how equals already treats these fields.

I let equals call hasSameSettings after comparing the channel id, so the two notions of sameness cannot drift apart if another setting is introduced. The result is unchanged for any pair of entries: the same three comparisons are still joined by a logical and, only in a different order, and none of them has side effects. I make hasSameSettings final so that a subclass cannot bend equality by overriding it.

For a collection, comparing every entry with the first one is enough, because sameness of settings is transitive. An empty collection and a single entry both count as the same, which suits a screen deciding whether one shared control will do. The serialised form is not touched: there are no new fields, the channel_id key stays where it is, and the no-argument constructor remains for Gson to use. The comments at the top of the class and on the channel id should say that the id stands apart from the settings, since the new methods rest on that.

Tests should pin down the order and the single entry for a repeated id, the empty input, and that the starting entry is left alone. They should also check that entries differing only in channel share settings but are not equal, that a difference in either setting alone is noticed, and that null and 0 count as different. A check that the JSON of an entry built through the new constructor matches one filled in by assignment would guard the request format.

@@ -2,7 +2,8 @@
  * Holds one channel's settings for a series recording request and moves them between JSON and
  * Android parcels. Gson maps each field through its snake_case key. writeToParcel and the Parcel
  * constructor carry the same three values in the same order. equals, hashCode and toString all
- * cover those three fields.
+ * cover those three fields. applyToChannels, hasSameSettings and allHaveSameSettings work on the
+ * two recording settings and treat the channel id as separate from them.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,6 +14,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Create Series Channel Info Entity")
@@ -25,6 +31,10 @@
     @SerializedName("post_roll_duration")
     public Integer postRollDuration = 0;
 
+    /**
+     * The channel that the other two fields apply to. It is not a recording setting itself, so
+     * hasSameSettings ignores it.
+     */
     @SerializedName("channel_id")
     public String channelId = "";
 
@@ -33,6 +43,30 @@
 
 
     public CreateSeriesChannelInfo() {
+    }
+
+    /**
+     * Keeps every value as given; a null setting stays null and is not replaced by its default.
+     */
+    public CreateSeriesChannelInfo(String channelId, Integer postRollDuration, Boolean allowRepeatRecording) {
+        this.channelId = channelId;
+        this.postRollDuration = postRollDuration;
+        this.allowRepeatRecording = allowRepeatRecording;
+    }
+
+    /**
+     * Makes one entry per channel, each with this entry's recording settings, in the order the
+     * channel ids are given. An id given more than once gets a single entry. This entry is not
+     * changed, and its own channel is covered only if its id is among those given.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<CreateSeriesChannelInfo> applyToChannels(Collection<String> channelIds) {
+        List<CreateSeriesChannelInfo> channelInfos = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(channelIds)) {
+            channelInfos.add(new CreateSeriesChannelInfo(id, postRollDuration, allowRepeatRecording));
+        }
+        return channelInfos;
     }
 
     /**
@@ -57,9 +91,8 @@
             return false;
         }
         CreateSeriesChannelInfo createSeriesChannelInfo = (CreateSeriesChannelInfo) o;
-        return Objects.equals(this.postRollDuration, createSeriesChannelInfo.postRollDuration) &&
-                Objects.equals(this.channelId, createSeriesChannelInfo.channelId) &&
-                Objects.equals(this.allowRepeatRecording, createSeriesChannelInfo.allowRepeatRecording);
+        return Objects.equals(this.channelId, createSeriesChannelInfo.channelId) &&
+                hasSameSettings(createSeriesChannelInfo);
     }
 
     @Override
@@ -77,6 +110,33 @@
         sb.append("    allowRepeatRecording: ").append(indent(allowRepeatRecording)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether both entries have the same recording settings, whatever their channels are. A
+     * null setting matches only another null. equals relies on this, so it must cover every setting.
+     */
+    public final boolean hasSameSettings(CreateSeriesChannelInfo other) {
+        return Objects.equals(this.postRollDuration, other.postRollDuration) &&
+                Objects.equals(this.allowRepeatRecording, other.allowRepeatRecording);
+    }
+
+    /**
+     * Tells whether one choice of recording settings describes all the given entries. This is also
+     * true when there are no entries or just one.
+     */
+    public static boolean allHaveSameSettings(Collection<CreateSeriesChannelInfo> channelInfos) {
+        Iterator<CreateSeriesChannelInfo> iterator = channelInfos.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        CreateSeriesChannelInfo first = iterator.next();
+        while (iterator.hasNext()) {
+            if (!first.hasSameSettings(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
